When one of the proof-of-delivery form tests fails, the result often does not say what went wrong on screen. The checks that the dispatch screen stays open, that the photo question shows its capture button and that a saved form closes all fail with no text at all. A wrong number of reasons, or a wrong question after tapping next, gives only two bare values. Each of these failures should say in plain words what the courier should have seen, and on which form or question, so that a broken build can be understood without opening the test. What is checked must stay as strict as today.

These tests walk a courier through a form, so a failure should read like a description of the screen. At the moment several checks have no words. The check that the dispatch screen is still open after the commit tap is a plain assertFalse on activity.isFinishing(), and the check that a form closes after save is a plain assertTrue on form.isFinishing(). JUnit has nothing to print for either beyond the error type and a stack trace. The assertNotNull on the capture button is the same.

The comparisons do a little better, but not enough. If the list of reasons had four entries, the present check would report expected:<3> but was:<4>, with no hint of what is being counted. The shared next helper compares question codes, so its failure names the two codes but not the question that was on screen when next was tapped, nor whether the test wanted the form to move or to hold still.

That last distinction matters because next is used for both. In the not-delivered test it is first called with "reason" while no choice is made, where the right outcome is to stay. It is called again with "comment" after an option is picked, where the right outcome is to move. If the form wrongly moves on without a choice, the present text is expected:<[reason]> but was:<[comment]>. With the new wording the same failure starts with: next should stay on "reason". If the form instead gets stuck after the choice, it starts with: next should move from "reason" to "comment". The values still follow, so nothing is lost.

To produce that, the helper has to read the current code before it taps, because afterwards the information is gone. It already calls form.getCurrentActivity().getCode() after the tap, so the same call before it needs nothing new from the form. Comparing that code with the expected one decides between the two phrasings. I could ask every caller to pass its own sentence, but that would repeat at each call what the helper can work out, and a sentence written by hand could drift away from the codes beside it.

Saving is the other repeated step. Both tests tap save_form_button and then check isFinishing() in the same two lines. Writing a message twice there would be awkward, so I give the step a small helper beside next that takes the name of the form. It reads the question code before the tap as well, since I don't want to ask a form that is closing for its current question. A delivered form that refuses to close while on "signature" then says so, and a not-delivered one reports "comment". Without that, the two failures differ only by stack trace.

The one-off checks just get a sentence each in place: the dispatch screen closed although the delivery form is unanswered, the photo question should show its capture button, and the reason question should offer three options. These are used once, so a helper would only hide them. I phrase them as what the courier should see, or as what went wrong, to match the wording in the helpers.

The one new dependency is that a current question exists before the first tap. The form is fully set up by then, and the first question is probably already current, but a run of both tests should confirm it. If it were not, the helper would fail before tapping, which would be noticed at once. The messages are built even when a check passes, which is harmless: they only join strings already in hand.

No condition changes. Every comparison keeps its expected value, the taps happen in the same order, and the idle call still sits between the tap on next and the reading of the resulting question. The way to check the wording itself is to break an expectation locally, for instance by asking for "comment" before any choice is made, and read the failure text.

@@ -49,7 +49,8 @@
         // Idling runs the commit click's follow-up work. The screen must still be open, because
         // the required form has not been answered.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("the dispatch screen closed although the delivery form is unanswered",
+                activity.isFinishing());
 
         find(activity, R.id.podFormsLayout).performClick();
         // The form is started for a result, so it is taken from the started-for-result record, and
@@ -73,7 +74,8 @@
         next(form, "parcel_photo");
         // The camera question only shows its capture button here, and next moves past it without a
         // photo.
-        assertNotNull(form.findViewById(R.id.take_picture_button));
+        assertNotNull("the photo question should show its capture button",
+                form.findViewById(R.id.take_picture_button));
         next(form, "signature");
         SignatureView pad = form.findViewById(R.id.signature_view);
         // A down, move and up sequence draws one stroke, so the signature question has content
@@ -82,8 +84,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 40, 0));
-        form.findViewById(R.id.save_form_button).performClick();
-        assertTrue(form.isFinishing());
+        save(form, "delivered");
         // The form is paused and stopped so its lifecycle completes before its result is passed
         // back.
         controller.pause().stop();
@@ -110,14 +111,14 @@
         Intent formIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         EvaluationAnswerActivity form = Robolectric.buildActivity(EvaluationAnswerActivity.class, formIntent).setup().get();
         ListView choices = form.findViewById(R.id.checkboxes_list);
-        assertEquals(3, choices.getAdapter().getCount());
+        assertEquals("the reason question should offer three options",
+                3, choices.getAdapter().getCount());
         // With no choice made, next stays on "reason".
         next(form, "reason");
         // Choosing the first option lets next move on to the comment question.
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         next(form, "comment");
-        form.findViewById(R.id.save_form_button).performClick();
-        assertTrue(form.isFinishing());
+        save(form, "not-delivered");
     }
 
     private DispatchManagementActivity openAtTheDoor() throws Exception {
@@ -134,12 +135,29 @@
         ((EditText) form.findViewById(R.id.question_value)).setText(answer);
     }
 
-    /** Taps next and checks which question is then shown. */
+    /**
+     * Taps next and checks which question is then shown. Passing the code of the question already
+     * on screen means that the form should refuse to move on; the failure text says which of the
+     * two was wanted.
+     */
     private static void next(EvaluationAnswerActivity form, String expectedCode) {
+        String tappedOn = form.getCurrentActivity().getCode();
         // Idling after the tap lets the question change, so the code read next belongs to the
         // shown question.
         form.findViewById(R.id.next_question_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expectedCode, form.getCurrentActivity().getCode());
+        String expectation = expectedCode.equals(tappedOn)
+                ? "next should stay on \"" + tappedOn + "\""
+                : "next should move from \"" + tappedOn + "\" to \"" + expectedCode + "\"";
+        assertEquals(expectation, expectedCode, form.getCurrentActivity().getCode());
+    }
+
+    /** Taps save and checks that the form closes; formName is only used in the failure text. */
+    private static void save(EvaluationAnswerActivity form, String formName) {
+        // The code is read before the tap, while the form is certainly still open.
+        String savedOn = form.getCurrentActivity().getCode();
+        form.findViewById(R.id.save_form_button).performClick();
+        assertTrue("the " + formName + " form should close when saved on \"" + savedOn + "\"",
+                form.isFinishing());
     }
 }
